The position view keeps drawing every fix it receives, even while it is hidden. The global location provider is never stopped when the view goes out of sight, and outside the Ready state the view's own provider keeps running as well. The map is therefore redrawn for nobody. Worse, a pending "focus on first position" is spent on the hidden map: by the time the user looks, the marker may have moved on while the map stays centred on an older fix. While hidden, the view should only remember the newest position. It should draw that position, and apply any pending first-position focus to it, as soon as it becomes visible again.

Right now `onPositionChanged` acts on every position at once. If `focusOnFirstPosition` is set, it clears the flag and calls `showCurrentPosition(position, true)`. Otherwise it fetches the settings, drops the position when they are null, and draws it with `settings.isCenterOnPosition()`. Whether the view is visible plays no part in this.

Visibility only enters in `onVisibilityAggregated`. There it starts or stops `settings.getLocationProvider()`, and only when the state is `ViewState.Ready`. The global provider is never touched there; `reset` is the only place that deals with it, and it just removes the listener. So a hidden view subscribed to the global provider keeps receiving and drawing fixes. In any state other than Ready, the view's own provider also keeps feeding a hidden view. That is wasted map work.

The focus flag makes this visible to the user. Suppose the flag is true, the view is hidden, `isCenterOnPosition()` is false, and two positions A and B arrive. A is drawn centred, which spends the flag on a map nobody is looking at. B is then drawn without centring. When the view appears, the marker sits on B while the map is centred on A, which is the opposite of what the focus setting promises. With the new lines, neither A nor B is drawn while hidden. B replaces A as the held position. When the view becomes visible, B is drawn with centring and the flag is cleared. The user sees the map centred on the fix it actually shows.

Stopping the global provider when the view hides is not an option. The existing comment in `reset` is explicit: the view does not own that provider and never started it, and other listeners probably depend on it. Removing and re-adding this view as a listener on every visibility change is also a poor fit. `reset` and the configuration code in the subclass own the subscription, and toggling it here would duplicate their logic. The cleanest fix is to leave the subscriptions alone and make the view itself decide what to do with a position. The rule is to draw it when visible and hold it when hidden.

Only the newest held position matters. A hidden map that later shows an intermediate fix gains nothing, so each incoming position while hidden just overwrites the held one. I keep a separate boolean `hasHeldPosition` next to `heldPosition`, so that "nothing held" stays distinct from "a null position was held". Today a null position passed to `onPositionChanged` goes straight through to the drawing code. If it arrives while hidden, it should reach that same code when the view reappears, not vanish silently.

The existing body of `onPositionChanged` moves unchanged into a private `drawPosition`. That keeps the focus branch, the null-settings drop and the `isCenterOnPosition()` call exactly as they are. `onPositionChanged` itself becomes a small gate. If `aggregatedVisible` is false, it stores the position and returns. Otherwise it calls `drawPosition`. The flushing helper `showHeldPosition` clears the held state before drawing, so a re-entrant position arriving during the draw starts from a clean slate.

Initial visibility is the main edge case. `aggregatedVisible` starts as true rather than Java's default false. `onVisibilityAggregated` probably only fires on newer platform levels and after attachment. A false default would make a view that never gets the callback hold every position forever and draw nothing. With true, such a view behaves exactly as it does today.

In `onVisibilityAggregated`, the flag is updated and any held position is flushed right after the call to `super`, before the settings are read. That order matters in two ways. First, the early `return` on null settings must not leave `aggregatedVisible` stale, or the view would keep holding positions after becoming visible. Second, the flush goes through `drawPosition`, which already handles missing settings the same way a live position would: a pending focus still draws, and anything else is dropped. Flushing also comes before the Ready-state branch that may start the own provider. The older held fix is therefore drawn before fresh fixes from the restarted provider arrive.

`reset` also has to drop the held position, next to clearing `focusOnFirstPosition`. Otherwise a fix from the previous configuration could be drawn after the subclass has reset and re-applied `setFocusOnFirstPosition(settings.isFocusOnFirstPosition())`. That stale fix would consume the new focus flag with a position from the old provider. `aggregatedVisible` is deliberately not reset, because visibility is a property of the view and not of the configuration.

Nothing else changes for callers. `setFocusOnFirstPosition` keeps its signature and unboxing behaviour. The `PositionListener` callbacks `onStarted`, `onStopped` and `onError` stay empty. The provider start and stop rules in `onVisibilityAggregated` are unchanged. A view that is visible sees no difference at all: every position goes straight to `drawPosition` with the same logic as before. The header comment needs updating to describe the hidden-view behaviour and the extra work in `reset`. The inline comments in the moved body still hold as written.

A test should pin down several things. A visible view with the flag set draws the first position centred and later ones per `isCenterOnPosition()`, as today. A hidden view draws nothing for several positions, and on becoming visible draws only the last one. If the flag was set, that draw is centred and the flag is then cleared. A view whose visibility callback never fires draws every position. After `reset`, becoming visible draws nothing, even if positions were held before the reset.

One more case is worth covering: becoming visible with no held position must not call `showCurrentPosition` at all. Likewise, hiding and showing the view repeatedly without any position in between must not redraw anything. Both follow from the `hasHeldPosition` guard in `showHeldPosition`.

@@ -1,9 +1,11 @@
 /*
  * Draws positions from a location provider on the map as a PositionListener. After
  * setFocusOnFirstPosition(true), the next position is centred; later ones are centred only if the
- * settings ask for it. reset detaches the view from both providers, stops only its own provider
- * and clears the focus flag. Visibility changes start or stop the view's own provider while the
- * state is Ready.
+ * settings ask for it. While the view is hidden, positions are not drawn; only the latest one is
+ * held and it is drawn as soon as the view becomes visible again, so a pending focus is spent on a
+ * position the user actually sees. reset detaches the view from both providers, stops only its
+ * own provider, drops any held position and clears the focus flag. Visibility changes start or
+ * stop the view's own provider while the state is Ready.
  */
 package com.lannelio.fplan.views;
 
@@ -17,6 +19,12 @@
 
 public class FplanPositionView extends FplanMapView implements PositionListener {
     private boolean focusOnFirstPosition;
+    // Last aggregated visibility. Starts as visible so that a view that never gets a visibility
+    // callback keeps drawing every position as it arrives.
+    private boolean aggregatedVisible = true;
+    // Latest position received while hidden; drawn and cleared once the view becomes visible.
+    private CurrentPosition heldPosition;
+    private boolean hasHeldPosition;
 
     public FplanPositionView(Context context) {
         super(context);
@@ -30,6 +38,19 @@
 
     @Override
     public void onPositionChanged(CurrentPosition position) {
+        // A hidden view only remembers the newest position; older held ones are superseded and the
+        // focus flag is kept for the position drawn when the view shows again.
+        if (!aggregatedVisible)
+        {
+            heldPosition = position;
+            hasHeldPosition = true;
+            return;
+        }
+
+        drawPosition(position);
+    }
+
+    private void drawPosition(CurrentPosition position) {
         // This branch needs no settings, so the first position is drawn even when the settings are
         // gone.
         if (focusOnFirstPosition)
@@ -44,6 +65,19 @@
         if (settings == null) return;
 
         showCurrentPosition(position, settings.isCenterOnPosition());
+    }
+
+    private void showHeldPosition() {
+        if (!hasHeldPosition) return;
+
+        CurrentPosition position = heldPosition;
+        dropHeldPosition();
+        drawPosition(position);
+    }
+
+    private void dropHeldPosition() {
+        heldPosition = null;
+        hasHeldPosition = false;
     }
 
     @Override
@@ -79,6 +113,8 @@
         }
 
         focusOnFirstPosition = false;
+        // A position from the previous configuration must not be drawn after the view is set up again.
+        dropHeldPosition();
 
         super.reset();
     }
@@ -87,6 +123,14 @@
     public void onVisibilityAggregated(boolean isVisible)
     {
         super.onVisibilityAggregated(isVisible);
+
+        // Track visibility before the settings check so the view never stays stuck holding positions.
+        aggregatedVisible = isVisible;
+        if (isVisible)
+        {
+            // Drawn before the own provider restarts, so newer fixes replace it afterwards.
+            showHeldPosition();
+        }
 
         FplanSettings settings = getSettings();
         if (settings == null) return;
